When the handwriting app list comes out wrong, the logs barely help. A config that is empty, not valid JSON, missing its version or holding a non-integer version is always logged as a "JSONException", or not at all. The sync never says whether it kept the cloud or the local config, or why the game apps were not merged. Each of these outcomes should be clearly logged.

Today `parseVersion` puts parsing and the version lookup in one try block. An empty string returns 0 with no log. Invalid JSON, a missing `version` key, a `null` value, or a version stored as a string or long all land in the same catch, which logs "JSONException: " plus the exception message. A cloud config like `{"version":"7",...}` hits the cast and throws a ClassCastException, yet the log still calls it a JSONException. All these cases return 0, so a broken cloud config quietly loses to the local one. Someone reading the log cannot tell a missing cloud setting from a malformed one.

I want to keep the return value exactly as it is: 0 in every failure case and the Integer value otherwise. Only the diagnostics should become more precise. So I split the try block: first build the `JSONObject`, and if that fails, log the config length with the error and return 0. Then I read the key with `opt`, which returns null for a missing key. I log separately when the key is absent and when the value is not an Integer, naming the runtime type and the value. That also covers `JSONObject.NULL`, because it is not an Integer either. An explicit `instanceof` check fits better than catching ClassCastException, because it says exactly what is being tested. For empty input I add a warning. This matters most on the cloud side, where the reflective lookup falls back to "" when the setting is missing.

In `syncCloudConfig` the only trace of the decision is the line with the two versions. The tie rule (cloud wins when the versions are equal) is easy to misread from those numbers. I record the chosen source as "local" or "cloud" inside the existing comparison and log it with the winning version. `Math.max(localVersion, cloudVersion)` gives the right number: local wins only when it is strictly greater, and on a tie both values are equal. The merge step has two silent outcomes. The first is the else branch, where one `BWApps` string is empty. I add an else that says which side was empty. The second is the catch, which falls back to the unmerged config. There I keep the "JSONException: " prefix and add which source's config is passed on unmerged. The `source` local is assigned on both branches and is used only inside the same lambda body, so definite assignment holds and no capture issue arises.

Take two examples. With local version 5 and an empty cloud setting, the current log shows only "the localConfig version：5 and the cloudConfig version: 0". With the new lines it also shows "parseVersion: config is empty" and "using local config, version 5". With a cloud config holding `"version":"7"`, the log now reads "parseVersion: version is not an Integer: String 7" instead of a mislabelled JSONException. The outcome is unchanged: the local config is chosen.

None of this changes what reaches `setJSONConfig` or what `parseVersion` returns. A test should check that `parseVersion` still returns 0 for "", "not json", `{}`, `{"version":null}` and `{"version":"7"}`, and returns 7 for `{"version":7}`. It should also check that a tie still selects the cloud config.

@@ -61,16 +61,26 @@
      */
     public final int parseVersion(String config) {
         if (TextUtils.isEmpty(config)) {
+            Log.w("d.d.b.r.c", "parseVersion: config is empty");
             return 0;
         }
-        int version = 0;
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(config);
-            version = (int) jsonObject.get("version");
+            jsonObject = new JSONObject(config);
         } catch (Exception e) {
-            Log.e("d.d.b.r.c", "JSONException: " + e.getMessage());
+            Log.e("d.d.b.r.c", "parseVersion: invalid JSON (length " + config.length() + "): " + e.getMessage());
+            return 0;
         }
-        return version;
+        Object version = jsonObject.opt("version");
+        if (version == null) {
+            Log.e("d.d.b.r.c", "parseVersion: no version field");
+            return 0;
+        }
+        if (!(version instanceof Integer)) {
+            Log.e("d.d.b.r.c", "parseVersion: version is not an Integer: " + version.getClass().getSimpleName() + " " + version);
+            return 0;
+        }
+        return (int) version;
     }
 
     public final void syncCloudConfig() {
@@ -91,9 +101,14 @@
 
             // The cloud wins ties: local 5 against cloud 3 keeps local, but local 5 against cloud
             // 5 uses cloud.
+            String source;
             if (localVersion > cloudVersion) {
                 config = localConfig;
+                source = "local";
+            } else {
+                source = "cloud";
             }
+            Log.w("d.d.b.r.c", "using " + source + " config, version " + Math.max(localVersion, cloudVersion));
             // If either config fails to parse or lacks BWApps, the unmerged config is used as the
             // fallback.
             String mergedConfig = config;
@@ -109,9 +124,11 @@
                     String apps = jsonApps.trim().substring(0, jsonApps.trim().length() - 1) + "," + gameApps.trim().substring(1);
                     jsonObject.put("BWApps", new JSONArray(apps));
                     mergedConfig = jsonObject.toString();
+                } else {
+                    Log.w("d.d.b.r.c", "skip merge: BWApps empty in " + (TextUtils.isEmpty(jsonApps) ? source : "game") + " config");
                 }
             } catch (Exception e) {
-                Log.w("d.d.b.r.c", "JSONException: " + e.getMessage());
+                Log.w("d.d.b.r.c", "JSONException: " + e.getMessage() + ", using unmerged " + source + " config");
             }
             Log.w("d.d.b.r.c", "app config length : " + mergedConfig.length() + ";nonGame app config length : " + config.length() + ";game app config length : " + gameConfig.length());
 
